A bundle holding a boolean array, a list of bundles or a nested array is saved without trouble, but reading it back throws, so every other entry in that bundle is lost too. Anything we write should be readable again. Boolean arrays should return as boolean arrays and lists of bundles as parcelable lists of bundles. Arrays that nest arrays, or mix objects with other values, should return as a serializable list. Booleans mixed only with strings, numbers or nulls may return as strings. Arrays of strings, numbers and nulls, empty arrays, and the saved JSON itself must stay as they are.

The writer and the reader disagree about arrays. On the way out, each non-null value goes to `gson.toJson` with its runtime class, so a `boolean[]` becomes a JSON array of true and false, and an `ArrayList<Bundle>` becomes a JSON array of objects. On the way in, every array goes to `readStrings`, which handles only two cases: a null token, and whatever `nextString` accepts.

`nextString` takes strings and numbers. When the next token is a boolean, the start of an object or the start of an array, it throws an `IllegalStateException`. Nothing in `readStrings` catches that, so it leaves the whole read rather than the one entry. The method's own comment covers nulls and numbers and says nothing of the other element kinds, which is exactly the gap.

Take `{"name":"x","flags":[true,false]}`. Today `name` is read, then `flags` reaches `readStrings`, the first element is a boolean token and the exception ends the read, so `name` is gone as well. With the new code `flags` comes back through `putBooleanArray` as a two-element array of true and false, and `name` is still there beside it.

The same happens with `{"items":[{"a":1},{"a":2}]}`. Today the first opening brace inside the array makes `nextString` throw. Afterwards `items` is a parcelable list of two bundles with the ints 1 and 2 under `a`, because each object goes through `readBundle`, the same path a single nested object already takes.

This matters because the data outlives the process. `Persistor` registers this factory on its Gson builder, so a value that writes cleanly and cannot be read is probably discovered only at a later start, when the in-memory copy no longer exists. That is also why I want to mend the reading side: JSON already saved with such arrays becomes readable without any migration.

The tempting alternative is to have the writer record the original type beside each array, which would let an `int[]` come back as an `int[]`. I reject it because it changes the stored form. Existing data would carry no such marks and would need the present rules anyway, and an older build reading the new form would misread it. The `toJson` call stays as it is.

Another option is to skip elements the reader does not understand, in the way the entry switch skips an unknown token. That stops the exception but silently drops data, which is arguably worse: a list of three bundles would come back as an empty string list and look valid. These tokens are not unknown at all; they are things the writer produces, so they deserve a real representation.

An array's type cannot be chosen from its opening bracket, nor safely from its first element, since a null may come first or a later element may differ. So I split the work in two. `readElements` collects every element in a neutral form: null, `Boolean`, `Bundle`, a nested `ArrayList`, or text for strings and numbers. `putArray` then counts the kinds and picks the typed setter. The reader is a stream and cannot be rewound, so collecting first is the simple way to see all the elements before deciding.

The rules follow from what each form can hold. A `boolean[]` has no room for null, so it is used only when every element is a boolean. A list of bundles can hold null, so nulls beside bundles are allowed, and `[{"a":1},null]` keeps its two positions. If there is any other mixture with a bundle, or any nested array, no typed setter fits, and the collected `ArrayList` is stored with `putSerializable`. What remains is text, nulls and perhaps some booleans, and becomes a string list.

That last branch has to reproduce present results exactly. `[1,"x"]` gives the string list of "1" and "x" today, and still does: numbers are read by `nextString`, keeping their literal text, and `toString` on a string changes nothing. `[null,"x"]` keeps its null element. An empty array has zero booleans, zero bundles and zero lists, so it falls through to an empty string list as now. The `booleans > 0` test is there for this reason, since otherwise zero would equal the size and an empty list would turn into a boolean array.

I considered turning number arrays into int arrays or typed lists while here. A caller that asks for a string list under such a key gets one today, and a different type would hand it something it does not expect. That is a separate decision with a compatibility cost, so numbers stay text, inside nested arrays too: `[[1,2],[3]]` becomes a list holding the lists "1","2" and "3", where today it throws. A mixed array like `[true,"x"]` also throws today and becomes the strings "true" and "x".

Inside the serializable list a boolean stays a `Boolean` and an object stays a `Bundle`. `Bundle` itself is not serializable, so strict Java serialization of such a list would fail. Android's parcel code probably handles a list element by element before it considers serialization, and writing back through Gson only looks at runtime classes, so I expect both to work. The parcel trip still has to be checked on a device or an emulator.

There is one limit that I accept. An array of some other object type also comes back as bundles, because the JSON does not say which class it came from. The entry switch already treats a single object that way, so the two are at least consistent. The comments need care as well: the one above the switch says that only the token decides the type, which stops being true for arrays, and the header mentions `readStrings` by name.

Tests should write a bundle with Gson and read it back, pinning a `boolean[]`, a list of bundles with a null in it, a nested array, and an array mixing an object with a string. Each should have a plain entry placed after the array, to show that the reader is left at the right position. Beside those, I want fixed JSON inputs for `[]`, `[null]` and `[1,"x"]` that assert the string lists callers get today, and `[true,null]`, which must yield "true" and null rather than a boolean array.

@@ -2,9 +2,10 @@
  * Gson asks the factory for each type it serializes, and only Bundle types get an adapter, built
  * per call around the same Gson. Writing hands every entry value to that Gson by its runtime
  * class, so a nested bundle passes through this factory again. Reading goes through readBundle,
- * which rebuilds each entry from the JSON token type alone, sending numbers to putNumber and
- * arrays to readStrings. Because of that, arrays, fractional numbers and null values come back in
- * a different form than they were written.
+ * which rebuilds each entry from the JSON tokens alone, sending numbers to putNumber and arrays
+ * to putArray, which picks the entry's type from the elements that readElements collected.
+ * Because of that, most arrays, fractional numbers and null values come back in a different form
+ * than they were written.
  */
 package com.pelriria.android.core.common;
 
@@ -26,6 +27,9 @@
 /**
  * Lets Gson write a {@link Bundle} as a JSON object of its entries and read it back, so that
  * persisted values can hold bundles. Whole numbers come back as int when they fit, else long.
+ * Arrays of booleans come back as a boolean array, arrays of objects as a parcelable list of
+ * bundles, and arrays of strings or numbers as a string list. Arrays that nest arrays, or mix
+ * objects with other values, come back as a serializable list.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -52,7 +56,8 @@
                         out.nullValue();
                     } else {
                         // The runtime class picks the adapter, so a nested Bundle recurses into
-                        // this writer and becomes a nested JSON object.
+                        // this writer and becomes a nested JSON object, as does each Bundle in a
+                        // list.
                         gson.toJson(value, value.getClass(), out);
                     }
                 }
@@ -76,8 +81,9 @@
         in.beginObject();
         while (in.hasNext()) {
             final String key = in.nextName();
-            // Only the token decides the stored type: {"a":1,"b":2.5,"c":[1,"x"],"d":null} gives
-            // int a, double b, the string list ["1","x"] for c and a null string under d.
+            // The token decides the stored type, and for an array its elements do:
+            // {"a":1,"b":2.5,"c":[1,"x"],"d":null,"e":[true]} gives int a, double b, the string
+            // list ["1","x"] for c, a null string under d and a boolean array for e.
             switch (in.peek()) {
                 case NULL:
                     in.nextNull();
@@ -98,7 +104,7 @@
                     bundle.putBundle(key, readBundle(in));
                     break;
                 case BEGIN_ARRAY:
-                    bundle.putStringArrayList(key, readStrings(in));
+                    putArray(bundle, key, readElements(in));
                     break;
                 default:
                     in.skipValue();
@@ -123,18 +129,70 @@
         }
     }
 
+    private static void putArray(@NonNull final Bundle bundle, @NonNull final String key, @NonNull final ArrayList<Object> elements) {
+        int booleans = 0;
+        int bundles = 0;
+        int lists = 0;
+        int nulls = 0;
+        for (final Object element : elements) {
+            if (element == null) {
+                nulls++;
+            } else if (element instanceof Boolean) {
+                booleans++;
+            } else if (element instanceof Bundle) {
+                bundles++;
+            } else if (element instanceof ArrayList) {
+                lists++;
+            }
+        }
+        if (booleans > 0 && booleans == elements.size()) {
+            // A boolean[] cannot hold null, so [true,null] goes to the string list below.
+            final boolean[] flags = new boolean[booleans];
+            for (int i = 0; i < booleans; i++) {
+                flags[i] = (Boolean) elements.get(i);
+            }
+            bundle.putBooleanArray(key, flags);
+        } else if (bundles > 0 && bundles + nulls == elements.size()) {
+            final ArrayList<Bundle> list = new ArrayList<>();
+            for (final Object element : elements) {
+                list.add((Bundle) element);
+            }
+            bundle.putParcelableArrayList(key, list);
+        } else if (bundles > 0 || lists > 0) {
+            // No typed setter fits nested arrays or objects mixed with other values.
+            bundle.putSerializable(key, elements);
+        } else {
+            // Strings, numbers and nulls, and also the empty array, whose type is unknown.
+            final ArrayList<String> list = new ArrayList<>();
+            for (final Object element : elements) {
+                list.add(element == null ? null : element.toString());
+            }
+            bundle.putStringArrayList(key, list);
+        }
+    }
+
     @NonNull
-    private static ArrayList<String> readStrings(@NonNull final JsonReader in) throws IOException {
-        final ArrayList<String> list = new ArrayList<>();
+    private static ArrayList<Object> readElements(@NonNull final JsonReader in) throws IOException {
+        final ArrayList<Object> list = new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
-            // Nulls stay as null elements, and nextString also accepts number tokens, keeping
-            // their text.
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                list.add(null);
-            } else {
-                list.add(in.nextString());
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    list.add(null);
+                    break;
+                case BOOLEAN:
+                    list.add(in.nextBoolean());
+                    break;
+                case BEGIN_OBJECT:
+                    list.add(readBundle(in));
+                    break;
+                case BEGIN_ARRAY:
+                    list.add(readElements(in));
+                    break;
+                default:
+                    // nextString also accepts number tokens, keeping their text.
+                    list.add(in.nextString());
             }
         }
         in.endArray();
